Bridge callers can set the confirm button's text but not its colour, so a destructive choice like "Delete" looks like any harmless "OK". Let the dialog JSON carry an optional `rightBtnTitleColor`. Dialogs without it, or with an unreadable value, should look as they do now.

The confirm button takes exactly one piece of styling from the JSON today: if `rightBtnTitle` is not empty, it becomes the button text. The colour always comes from the layout, and `AlertDialogBean` has no field to carry another. The module is registered with the native bridge, so its callers probably sit on the far side of a JSON string and have no way to reach the `TextView` themselves. The option therefore has to travel in that JSON.

I add an optional string next to `rightBtnTitle` and apply it just before the click listener is set. A string handed to `Color.parseColor` suits callers better than a raw integer, because an opaque ARGB colour is an awkward negative number in JSON. A boolean meaning "dangerous" would force this module to choose the red, and every page would be stuck with it. I limit this to the confirm button, since that is the one carrying out the action the user needs to be warned about.

With `{"rightBtnTitle":"Delete","rightBtnTitleColor":"#FF3B30"}`, the present code shows "Delete" in the layout's colour, as Gson skips a key with no matching field. With the new lines the same text is red. If the key is missing or empty, `TextUtils.isEmpty` skips the block and the layout's colour stays. A value such as `#F00` needs care: `parseColor` accepts only six or eight hex digits after the hash and throws `IllegalArgumentException` otherwise. A cosmetic mistake must not stop the dialog from appearing, so I catch that and leave the colour alone. Parsing happens before `setTextColor` runs, so a bad value cannot leave the button half styled.

One side effect is that a single colour replaces any pressed or disabled text colours the layout may define, which only affects callers who ask for it. Tests should pin down four inputs: a valid colour, a missing key, an empty string and `#F00`. The last three must leave the button's text colour as inflated, and a click must still report "2" in every case.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,6 +151,15 @@
             if (!TextUtils.isEmpty(data.rightBtnTitle)) {
                 confirmBtn.setText(data.rightBtnTitle);
             }
+            // An empty or missing rightBtnTitleColor keeps the layout's confirm text color.
+            if (!TextUtils.isEmpty(data.rightBtnTitleColor)) {
+                try {
+                    confirmBtn.setTextColor(Color.parseColor(data.rightBtnTitleColor));
+                } catch (IllegalArgumentException e) {
+                    // parseColor rejects malformed values such as "#F00". The color is only
+                    // cosmetic, so the dialog is still shown, with the layout's color.
+                }
+            }
             confirmBtn.setOnClickListener(new View.OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -193,5 +203,11 @@
         public String leftBtnTitle;
         @SerializedName("rightBtnTitle")
         public String rightBtnTitle;
+        /**
+         * Optional text color of the right (confirm) button, in a form Color.parseColor accepts,
+         * such as "#RRGGBB" or "#AARRGGBB".
+         */
+        @SerializedName("rightBtnTitleColor")
+        public String rightBtnTitleColor;
     }
 }
